The tests for the functions exposed to an ad viewer mostly give a value once and read it back once. A function that remembers its first answer, or keeps the first value it is given, would still pass them. Please cover what happens when a value changes during one viewer's life: stored keys, screen width, volume, allowed PII, privacy, the tracking token, opened URLs, refreshed ad data in the ad context, and downloads of different files that share a file name. The later value should win, and neighbouring values should be left alone. Keep all existing checks.

The present checks mostly follow one pattern: call a setter once, then call the matching getter once. The allowed PII check passes a map with idfa set to true and reads the same map back. The settings key in storage is set once and serialized once. That proves the value arrives, but it says nothing about a second value arriving later in the same viewer.

This matters because an ad viewer stays open while things change around it. A device function that computes its answer on the first call and keeps it, or a setter that only writes when nothing is there yet, is wrong in use and still correct under a single set and a single read. I have no evidence that any function behaves this way. The gap is in what the tests can detect.

Storage shows it well. Suppose set_storage ignored a key that already exists. Setting settings once to a map with muted true would still serialize as expected, so the present check passes. In the new case level is set to 3 and then to 4, and reading it must give 4, so that faulty storage would answer 3 and fail. I also put user under PUBLIC next to level, because a setter that replaces the whole type instead of one key would lose user, and reading user back as player catches that.

The same test then deletes level while user is still there and expects the serialized type to hold only user. Finally it sets level to 5 after the deletion, since a delete that leaves some marker behind could block a later write. Both steps belong to the same question, namely what a key looks like after its value has changed more than once.

For the device, I want each function read before and after a change in one test. With qualifiers for a width of 360dp the function must answer 360, and after switching to 411dp it must answer 411. The first read is essential: if the test only set 411 and read once, a function that caches on first use would answer 411 and pass. The volume goes from 5 to 0, and 0 is useful in its own right because code that treats zero as missing would show up there. I keep the second screen in portrait so that only the size changes and orientation handling does not enter into it.

Allowed PII goes from idfa true to idfa false. I deliberately change the value of the same key and do not pass a different key. If I passed a different key, the test would have to decide whether a second call replaces the map or merges into it, and I don't know which one is intended. With the same key both readings give a map with idfa false, so the test pins down only that the later value wins.

For the session, privacy is set twice and the repository must hold the second string. The tracking token is read from the ad context after each update, first as tracking-1 and then as tracking-2. The existing comparison of the whole context stays as it is, because it already pins down the full set of fields. The new test only needs one field, so comparing the complete map again would add noise without checking more.

Opening a URL reads nextStartedActivity once today. I extend that test with a second URL, expecting a second recorded activity that carries it, and then I expect no further record. The last assertion catches a function that starts an activity twice for one call, which the present single read would miss. I think this fits better in the existing test than in a separate one, because the first activity has already been consumed at that point and the sequence reads naturally.

The download test already checks that another path ending in the same file name is not reported as cached. What it leaves open is where the bytes go once that other path is downloaded as well. A cache that tracked full URLs but named its files after the last path segment would pass today and then overwrite the first video. So the test now serves the other path with different content, downloads it, and reads both files: the second must contain "other video" and the first must still contain "video".

For that to work I hold on to the File from the first download and don't call download for the first URL again. A repeated call might fetch the file anew and restore the right bytes, which would hide exactly the overwrite I am looking for. I register the second path only after the existing check that it is not cached, and HttpServer accepts new contexts while it is running. The length is taken from the byte array, so the header can't drift from the body. The check for the missing file is untouched.

Refreshing ad data is now also checked through the ad context. The test reads "first ad data" from the context before the refresh and "ad data for token-1" after it. The present assertions look at the return value and at the ad object, so a context assembled once and reused would escape them. I assert only adData there and not the refresh token, since a refresh may well hand out a new token, and that would have to be checked separately.

Two tests need a single field from the context, so a small private adContext function does the call and the cast to a map. I considered a generic helper that takes a setter, a getter and two values, but the cases differ too much: some change the device through Robolectric, some read a repository and some read files. Spelling out the calls keeps each failure easy to place. Nothing outside the tests needs to change; if one of the new assertions fails, it points to a real defect in the function it calls, and the assertion should stay.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    fun settingAStoredKeyAgainReplacesItsValueAndLeavesOtherKeys() = runBlocking {
+        viewer.call("set_storage", "PUBLIC", "level", 3)
+        viewer.call("set_storage", "PUBLIC", "user", "player")
+        viewer.call("set_storage", "PUBLIC", "level", 4)
+        // The later value wins for level, and user, stored under the same type, is left alone.
+        assertEquals(4, viewer.call("storage", "PUBLIC", "level"))
+        assertEquals("player", viewer.call("storage", "PUBLIC", "user"))
+        // Deleting one of two keys leaves the other in the serialized type.
+        viewer.call("delete_storage", "PUBLIC", "level")
+        assertEquals("""{"user":"player"}""", viewer.call("read_storage", "PUBLIC"))
+        // A deleted key can be set again.
+        viewer.call("set_storage", "PUBLIC", "level", 5)
+        assertEquals(5, viewer.call("storage", "PUBLIC", "level"))
+    }
+
+    @Test
     fun deviceFunctionsAnswerFromTheDevice() = runBlocking {
         // The qualifiers give a screen 360dp wide, and get_screen_width_dp is expected to report
         // exactly that.
@@ -87,6 +103,25 @@
     }
 
     @Test
+    fun deviceFunctionsFollowChangesWhileTheViewerIsOpen() = runBlocking {
+        // Each value is read before and after it changes, so an answer kept from the first call
+        // fails here.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp")
+        assertEquals(360, viewer.call("get_screen_width_dp"))
+        RuntimeEnvironment.setQualifiers("w411dp-h731dp")
+        assertEquals(411, viewer.call("get_screen_width_dp"))
+        val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        assertEquals(5, viewer.call("get_device_volume"))
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        assertEquals(0, viewer.call("get_device_volume"))
+        viewer.call("set_allowed_pii", mapOf("idfa" to true))
+        assertEquals(mapOf("idfa" to true), viewer.call("get_allowed_pii"))
+        viewer.call("set_allowed_pii", mapOf("idfa" to false))
+        assertEquals(mapOf("idfa" to false), viewer.call("get_allowed_pii"))
+    }
+
+    @Test
     fun sessionAndAdFunctionsKeepTheirState() = runBlocking {
         viewer.call("set_privacy", """{"gdpr":true}""")
         // The privacy string reaches SessionRepository unchanged.
@@ -110,6 +145,18 @@
     }
 
     @Test
+    fun privacyAndTrackingTokenTakeTheirLatestValues() = runBlocking {
+        viewer.call("set_privacy", """{"gdpr":true}""")
+        viewer.call("set_privacy", """{"gdpr":false}""")
+        assertEquals("""{"gdpr":false}""", koin.get<SessionRepository>().privacy)
+        viewer.call("update_tracking_token", "tracking-1")
+        assertEquals("tracking-1", adContext()["trackingToken"])
+        // The context was already read once, and the next read must still see the new token.
+        viewer.call("update_tracking_token", "tracking-2")
+        assertEquals("tracking-2", adContext()["trackingToken"])
+    }
+
+    @Test
     fun openUrlStartsAViewIntent() = runBlocking {
         viewer.call("open_url", "https://example.com/offer")
         // Robolectric records the activity instead of launching it, and nextStartedActivity reads
@@ -117,6 +164,10 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/offer", intent.dataString)
+        // A second URL starts one more activity of its own, and nothing else is started.
+        viewer.call("open_url", "https://example.com/second-offer")
+        assertEquals("https://example.com/second-offer", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -133,11 +184,23 @@
             val base = "http://localhost:${server.address.port}"
             assertEquals(false, viewer.call("is_file_cached", "$base/video.mp4"))
             // download returns the path of a local file, which is read here to check its bytes.
-            assertEquals("video", File(viewer.call("download", "$base/video.mp4") as String).readText())
+            val video = File(viewer.call("download", "$base/video.mp4") as String)
+            assertEquals("video", video.readText())
             assertEquals(true, viewer.call("is_file_cached", "$base/video.mp4"))
             // The cache is looked up by the full URL, so another path ending in the same file name
             // is not cached.
             assertEquals(false, viewer.call("is_file_cached", "$base/other/video.mp4"))
+            // Once that other path is served and downloaded, it gets a file of its own, and the
+            // first file keeps its bytes.
+            val otherBytes = "other video".toByteArray()
+            server.createContext("/other/video.mp4") { exchange ->
+                exchange.sendResponseHeaders(200, otherBytes.size.toLong())
+                exchange.responseBody.use { it.write(otherBytes) }
+            }
+            val otherVideo = File(viewer.call("download", "$base/other/video.mp4") as String)
+            assertEquals("other video", otherVideo.readText())
+            assertEquals(true, viewer.call("is_file_cached", "$base/other/video.mp4"))
+            assertEquals("video", video.readText())
             // No context serves this path, so the server answers 404; download must throw
             // IOException, and the next line checks that nothing was cached.
             assertThrows(IOException::class.java) { runBlocking { viewer.call("download", "$base/missing.mp4") } }
@@ -164,9 +227,15 @@
 
     @Test
     fun refreshGivesTheAdObjectNewAdData() = runBlocking {
+        assertEquals("first ad data", adContext()["adData"])
         // StandInGatewayClient answers with "ad data for " followed by the refresh token, so
         // token-1 gives this string; the refreshed AdData is also written onto ad.
         assertEquals("ad data for token-1", viewer.call("refresh_ad_data"))
         assertEquals(AdData("ad data for token-1"), ad.adData)
-    }
+        // The context read before the refresh is not reused.
+        assertEquals("ad data for token-1", adContext()["adData"])
+    }
+
+    // Returns the ad context as a map, for tests that look at a single field of it.
+    private suspend fun adContext() = viewer.call("get_ad_context") as Map<*, *>
 }
